The forwarding tests follow only one item at a time. Most of them wait for the first message of a kind and stop there. A second notification or SMS that gets lost, a message filed under the wrong kind, or a kind that stays silent after being switched on again would go unnoticed. So would a player that resumes, or a plain hang-up that also texts the caller. Please extend the tests to cover these sequences and keep every existing check. They matter because a watch is worn all day and sees many events, not one.

Three of the present cases share one shape: something happens on the phone, the test polls until messages(kind) is no longer empty, and it reads element 0. That proves the first item crosses to the watch with the right title and content. It says nothing about the second item, and the forwarding code presumably keeps state between items, such as enabled switches, what it has already sent and the last playback state. Faults in that state show only when a second event follows the first.

The cause is the waiting condition itself. `!messages(SocialType.Whatsapp).isEmpty()` turns true at size 1 and stays true, so it cannot serve as a wait for a second message. A test that posted twice and reused it would go on immediately and might read the list too early. Before longer sequences can be written, the wait has to take a number.

I therefore want one small helper that takes a kind and a count, polls until at least that many messages of the kind are there, and returns them. The 5000 limit stays as it is today. The single-item cases then become a wait for 1, which is the same condition as not being empty, so they keep their meaning while the repeated poll-then-fetch pair goes away.

I considered having the helper demand exactly the given count. That looks stricter, but it would be checked at the instant the last expected message lands, so a duplicate arriving a moment later would still slip through. It would also impose a new rule on calls, where I do not know whether ringing may send more than one update. I would rather keep the helper a plain wait and state exactness in the tests that are about it, by comparing against the watch's whole message list.

That comparison is sound because the case for switched-off kinds already holds a filtered list against Host.watch().messages. Wrapping the messages I fetched in List.of and comparing them with the same field relies on the same list equality, and it checks order as well as the absence of strays.

Take two enabled apps. I post a Whatsapp notification with id 11, wait for it, then post a Telegram one with id 12 and wait for that. The watch should hold exactly those two, in that order, each under its own kind with its own title and content. If the second were also filed under the first kind, a check on element 0 of each kind would still pass, because each kind's first message is correct. The comparison with the whole list fails, since the watch then holds three entries and not two.

The second sequence is two notifications from the same app, "Dinner is ready" and then "Bring bread". With the present style of wait, losing the second leaves a list of size 1, not empty is true, element 0 is right and the test passes. With a wait for 2, the size never gets there and the poll runs out, which probably fails the test, as the existing music check ends on a bare poll and seems to depend on that. If the first is delivered twice, the wait for 2 may end early, but element 1 then reads "Dinner is ready" and the content check fails.

In these sequences I send the next item only after the previous one has arrived. Posting both at once would also test how a burst is handled, and I cannot tell whether the app promises to keep every item of a burst. Waiting in turn keeps the expectation to what a wearer plainly counts on.

SMS takes a different way in, through SmsStore.receive and not the listener, so it deserves its own sequence. Two texts from NUMBER should both arrive, in order and with their own content. For the name, I compare the two titles with each other: the existing SMS case already pins the title to the stored contact name, and what matters here is that the second lookup gives the same answer as the first.

Switching a kind off is covered, but switching it back on is not. The risky outcomes are that the kind stays silent, or that what was held back while it was off is delivered late. So the test switches Whatsapp off, posts "Sent while off", lets 1500 pass as the existing case does, switches it on and posts "Sent while on". The watch's full list should be just the second message, and its switch entry should read TRUE. If the first item were released late but ahead of the second, the content check on element 0 would catch it.

For calls, the hang-up case checks that the call ends once and that an OffCall message follows, but nothing separates a plain hang-up from a reply, which also ends the call and sends a text. I want the hang-up case to assert that no text has been sent. An absence means little the moment the OffCall message lands, so the test first lets 1500 go by. The end count is read after that pause too, so a second end that comes a little late is also caught. This relies on the SMS shadow starting clean for each test, which the reply case already depends on when it waits for the last sent text to be non-null.

For music, the test pauses the player and waits for MusicState.Pause, then stops. An app that only ever reacted to the first change would pass. Moving the player back to STATE_PLAYING and waiting for MusicState.Playing closes that gap, and because the state has just been seen as Pause, the wait cannot be satisfied by a leftover value. Each move takes two calls on the shadow, one to set the state and one to deliver it, so I put the pair in a helper and keep the explanation of why both are needed next to it.

There are two things I leave alone on purpose. I do not add a case for calls of a switched-off kind, because the existing test names only notifications and SMS, and whether calls obey the switch the same way still has to be checked. Nor do I press other watch media keys: "pause" is the only key text used here, and guessing another would pin the test to something I have not confirmed.

All of this stays inside the test class and uses the same host calls it already makes, plus assertNull from JUnit. Every current check remains, with the same expected titles, contents and key codes. The one cost is two more fixed pauses of 1500, which I accept because proving that something did not happen needs some time to pass.

@@ -10,6 +10,7 @@
 
 import static com.prisavan.ufit.app.PhoneHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,7 @@
         // The notification's title and text become the watch message's title and content.
         listener.onNotificationPosted(notification("com.whatsapp", 7, "Anna", "See you at six"));
 
-        Host.until(() -> !messages(SocialType.Whatsapp).isEmpty(), 5000);
-        SocialMessage message = messages(SocialType.Whatsapp).get(0);
+        SocialMessage message = awaitMessages(SocialType.Whatsapp, 1).get(0);
         assertEquals("Anna", message.getTitle());
         assertEquals("See you at six", message.getContent());
     }
@@ -63,8 +63,7 @@
         // The watch's title is the contact name stored for NUMBER, not the number itself.
         SmsStore.receive(NUMBER, "Running late");
 
-        Host.until(() -> !messages(SocialType.SMS).isEmpty(), 5000);
-        SocialMessage message = messages(SocialType.SMS).get(0);
+        SocialMessage message = awaitMessages(SocialType.SMS, 1).get(0);
         assertEquals("Ben", message.getTitle());
         assertEquals("Running late", message.getContent());
     }
@@ -74,12 +73,14 @@
         start(SocialType.IncomingCall);
 
         ring(NUMBER);
-        Host.until(() -> !messages(SocialType.IncomingCall).isEmpty(), 5000);
-        assertEquals("Ben", messages(SocialType.IncomingCall).get(0).getTitle());
+        assertEquals("Ben", awaitMessages(SocialType.IncomingCall, 1).get(0).getTitle());
 
         // One hang-up ends the call once and sends an OffCall message under the same contact name.
         Host.watch().hangUp();
-        Host.until(() -> !messages(SocialType.OffCall).isEmpty(), 5000);
+        awaitMessages(SocialType.OffCall, 1);
+        // Gives a second end or a stray text 1.5 s to show: a plain hang-up texts no one.
+        Host.run(1500);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertEquals(1, EndingTelecomManager.ended);
         assertEquals("Ben", messages(SocialType.OffCall).get(0).getTitle());
     }
@@ -88,7 +89,7 @@
     public void aReplyFromTheWatchEndsTheCallAndTextsTheCaller() {
         start(SocialType.IncomingCall);
         ring(NUMBER);
-        Host.until(() -> !messages(SocialType.IncomingCall).isEmpty(), 5000);
+        awaitMessages(SocialType.IncomingCall, 1);
 
         Host.watch().replyToCall(NUMBER, "In a meeting");
         // Polls until both the call end and the sent SMS have happened, since they may arrive in
@@ -120,11 +121,75 @@
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PAUSE), keys);
 
         // the player pauses: the watch shows it
-        shadowOf(player).setPlaybackState(state(PlaybackState.STATE_PAUSED));
-        // Setting the state alone notifies no one; the execute call delivers the change to the
-        // app's callback.
-        shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED));
+        moveTo(player, PlaybackState.STATE_PAUSED);
         Host.until(() -> Host.watch().musicState == MusicState.Pause, 5000);
+
+        // the player resumes: the watch follows it back
+        moveTo(player, PlaybackState.STATE_PLAYING);
+        Host.until(() -> Host.watch().musicState == MusicState.Playing, 5000);
+    }
+
+    @Test
+    public void notificationsOfTwoAppsReachTheWatchUnderTheirOwnKinds() {
+        MainNotificationService listener = start(SocialType.Whatsapp, SocialType.Telegram);
+
+        listener.onNotificationPosted(notification("com.whatsapp", 11, "Family", "Dinner is ready"));
+        SocialMessage whatsapp = awaitMessages(SocialType.Whatsapp, 1).get(0);
+        listener.onNotificationPosted(notification("org.telegram.messenger", 12, "Team", "Moved to ten"));
+        SocialMessage telegram = awaitMessages(SocialType.Telegram, 1).get(0);
+
+        assertEquals("Family", whatsapp.getTitle());
+        assertEquals("Dinner is ready", whatsapp.getContent());
+        assertEquals("Team", telegram.getTitle());
+        assertEquals("Moved to ten", telegram.getContent());
+        // The watch holds these two in this order and nothing else.
+        assertEquals(List.of(whatsapp, telegram), Host.watch().messages);
+    }
+
+    @Test
+    public void aLaterNotificationOfTheSameAppReachesTheWatchToo() {
+        MainNotificationService listener = start(SocialType.Whatsapp);
+
+        listener.onNotificationPosted(notification("com.whatsapp", 13, "Family", "Dinner is ready"));
+        awaitMessages(SocialType.Whatsapp, 1);
+        listener.onNotificationPosted(notification("com.whatsapp", 14, "Family", "Bring bread"));
+        List<SocialMessage> received = awaitMessages(SocialType.Whatsapp, 2);
+
+        assertEquals("Dinner is ready", received.get(0).getContent());
+        assertEquals("Bring bread", received.get(1).getContent());
+        assertEquals(received, Host.watch().messages);
+    }
+
+    @Test
+    public void aLaterSmsReachesTheWatchUnderTheSameName() {
+        start(SocialType.SMS);
+
+        SmsStore.receive(NUMBER, "Leaving now");
+        awaitMessages(SocialType.SMS, 1);
+        SmsStore.receive(NUMBER, "Two minutes away");
+        List<SocialMessage> received = awaitMessages(SocialType.SMS, 2);
+
+        assertEquals("Leaving now", received.get(0).getContent());
+        assertEquals("Two minutes away", received.get(1).getContent());
+        assertEquals(received.get(0).getTitle(), received.get(1).getTitle());
+    }
+
+    @Test
+    public void aKindSwitchedBackOnIsForwardedAgain() {
+        MainNotificationService listener = start(SocialType.Whatsapp);
+        Host.await(DeviceNotificationManager.switchNotificationAppEnabled(SocialType.Whatsapp.getValue(), false));
+        listener.onNotificationPosted(notification("com.whatsapp", 15, "Family", "Sent while off"));
+        // Gives the switched-off item 1.5 s to be handled before the kind is on again.
+        Host.run(1500);
+
+        Host.await(DeviceNotificationManager.switchNotificationAppEnabled(SocialType.Whatsapp.getValue(), true));
+        listener.onNotificationPosted(notification("com.whatsapp", 16, "Family", "Sent while on"));
+
+        // What was held back while the kind was off is not delivered late.
+        SocialMessage message = awaitMessages(SocialType.Whatsapp, 1).get(0);
+        assertEquals("Sent while on", message.getContent());
+        assertEquals(List.of(message), Host.watch().messages);
+        assertSame(Boolean.TRUE, Host.watch().socialAppSwitches.get(SocialType.Whatsapp.getValue()));
     }
 
     @Test
@@ -143,7 +208,7 @@
         Host.run(1500);
         // a kind still on is forwarded: what came before it has been dealt with
         listener.onNotificationPosted(notification("org.telegram.messenger", 10, "Carl", "Lunch?"));
-        Host.until(() -> !messages(SocialType.Telegram).isEmpty(), 5000);
+        awaitMessages(SocialType.Telegram, 1);
 
         // The watch's whole message list equals the third kind's messages, so nothing from the
         // switched-off kinds or the unknown app reached it.
@@ -156,4 +221,18 @@
     public void tearDown() {
         unbind();
     }
+
+    /** Waits until the watch holds at least count messages of the kind and returns them. */
+    private static List<SocialMessage> awaitMessages(SocialType kind, int count) {
+        Host.until(() -> messages(kind).size() >= count, 5000);
+        return messages(kind);
+    }
+
+    /** Moves the player to the playback state and lets the app know. */
+    private static void moveTo(MediaController player, int playbackState) {
+        shadowOf(player).setPlaybackState(state(playbackState));
+        // Setting the state alone notifies no one; the execute call delivers the change to the
+        // app's callback.
+        shadowOf(player).executeOnPlaybackStateChanged(state(playbackState));
+    }
 }
